A server-token quick link does not always report back. A link URL that cannot be parsed is only printed, and the caller gets neither a link nor an error. A URL with no host, such as a file: URL, probably breaks when the exchange request is built. A response body that fails partway through reading ends the call with no callback. Results from the exchange also arrive on OkHttp's worker thread, so every caller has to switch threads before touching the UI. Each request should end in exactly one result or error, delivered on the main thread.

Today `generateLink` fetches the access token and hands it to `resolveServerLink`. That method checks the link URL, pulls the host out of it, builds a `https://{{host}}/srltoken?...` request and enqueues it on a fresh OkHttp client. The enqueued callback either calls `onCompleted` with the link after `$srltoken` is substituted, or calls `onError(401, "invalid access token")`. Callers clearly expect exactly one of those two calls. Several paths break that expectation, and the file's own comments admit one of them.

The first is the `MalformedURLException` catch. It calls `e.printStackTrace()` and nothing else, and the comment says outright that the callback receives neither a result nor an error. A link such as "htp://x/y" fails with an unknown protocol, and the caller waits forever. The missing-URL case right above it already answers 400 "invalid request". A URL that cannot be parsed is the same kind of caller error, so I report it with the same code and text rather than inventing a new one.

The second path is a URL that parses but has no host. For "file:///tmp/x", `url.getHost()` is the empty string, and the request URL becomes "https:///srltoken?moxtratoken=...". OkHttp's `Request.Builder.url` probably rejects that with an `IllegalArgumentException`, and nothing in this method catches it. The exception would then escape into whatever thread delivered the access token. I could wrap the builder in a broader catch, but an explicit empty-host check states the real rule: without a host there is nowhere to exchange the token. That case also gets 400 "invalid request", the same as a missing URL, and it returns before any client or request is created.

The third path is inside `onResponse`. That method is declared `throws IOException`, and `response.body().string()` can throw one when the connection drops mid-body. OkHttp probably does not call `onFailure` once `onResponse` has started; it just logs the exception. In that case the caller gets nothing. I catch `IOException` next to the existing `JSONException` catch, so `success` stays false and the usual 401 error follows. Since the exception is now handled inside, the `throws IOException` clause is dropped from the override. Narrowing it is allowed, and it makes plain that nothing leaks out.

The last gap is threading. The header comment says results from the exchange arrive on OkHttp's callback thread. Every UI caller then has to post back to the main thread itself, and a caller that forgets will touch views from a worker thread. The errors raised before the exchange, such as an empty token or a missing URL, come on whatever thread the access-token callback uses, probably the main one. So today the thread a callback arrives on depends on which branch produced it. I want a single rule: everything reaches the callback on the main thread.

To do that I add a `Handler` on `Looper.getMainLooper()` and three small private helpers. `deliverResult` and `deliverError` null-check the callback and wrap the call in a `Runnable`. `runOnMainThread` runs that `Runnable` at once when `Looper.myLooper()` is already the main looper, and posts it otherwise. Running at once on the main thread matters. If I always posted, the errors that today arrive synchronously inside the access-token callback would be delayed by one loop turn. A caller that relies on, say, the 400 for a missing URL arriving before `generateLink` returns would notice that reordering. With the check, those paths behave exactly as now when they already run on the main thread.

I considered doing the thread switch once, in a wrapper around the caller's `ApiCallback`. That would need a new class implementing an interface whose full set of methods I only know from the two calls used here. Helpers that call only `onCompleted` and `onError` stay within what the file already relies on. They also absorb the `if (callback != null)` blocks that are repeated at every error site. The null checks in `generateLink`'s two branches, in the 400 branch and in `onFailure` go into the helpers. The outer `callback != null` guard in `onResponse` stays, so the body is still not read when nobody is listening.

In `onResponse` the structure stays the same. `success` starts false and is set only after a non-empty token has been turned into a link. A single `deliverError(401, ...)` follows when it is still false. The only differences are that the link goes out through `deliverResult`, the new `IOException` catch feeds the same fallback, and the comment about when `success` stays false now names the unreadable body too. Error codes and messages are unchanged throughout: 401 "invalid access token" for empty tokens, failed requests, bad JSON and unreadable bodies, and the access-token fetch's own code passed through.

Two examples. A link whose URL ends "?t=$srltoken", with a server answering {"token":"abc"}, comes back today as the same URL ending "?t=abc", delivered on OkHttp's thread. Afterwards the string is identical, but it is posted to and delivered on the main thread. A link "htp://x/y" today produces a printed stack trace and silence. Afterwards it produces `onError(400, "invalid request")`, run at once if the access token arrived on the main thread and posted there otherwise. "file:///tmp/x" today probably throws out of `resolveServerLink`, and afterwards it gives the same 400.

Edge cases. A malformed or host-less URL still costs one access-token request, because the URL is checked only after the fetch, and the existing comment about that stays true. A null callback still means no work is delivered anywhere; the helpers return early. The `Handler` is created when the handler object is constructed and is bound to the main looper explicitly, so building it from a background thread is fine. Delivery order for a single request does not matter, since each request yields exactly one call.

The header comment has to change along with the code. It should list the unreadable body among the 401 causes and the malformed URL alongside the missing one for 400. The sentence about OkHttp's callback thread becomes a promise of exactly one result or error, delivered on the main thread. The comment in the `MalformedURLException` catch, which says the callback receives nothing, becomes false and is replaced. The factory keeps constructing the handler with no arguments, so callers need no change beyond getting their callbacks on the main thread.

A test should pin down each path to exactly one callback. A malformed URL and a host-less URL each give 400 "invalid request". A mock server that drops the connection mid-body gives 401. A normal response gives the substituted link, with `Looper.myLooper()` equal to the main looper inside the callback. A missing URL, with the access token delivered on the main thread, should still call back before `generateLink` returns.

@@ -1,12 +1,15 @@
 /*
  * Builds a link carrying a server-issued token. It fetches the user's access token, trades it for
  * a link token at the link's own host, and substitutes that token into the link URL. Errors reach
- * the callback as 401 for an empty access token, a failed request, an empty token or unparseable
- * JSON. A missing URL gives 400, and the access-token fetch's own code is passed through. Results
- * from the exchange arrive on OkHttp's callback thread, not the main thread.
+ * the callback as 401 for an empty access token, a failed request, a response body that cannot be
+ * read, an empty token or unparseable JSON. A missing or malformed URL, or one without a host,
+ * gives 400, and the access-token fetch's own code is passed through. Every call ends in exactly
+ * one result or error, and all of them are delivered on the main thread.
  */
 package com.belrazo.mepwl.quicklink;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belrazo.binder.service.Callback;
@@ -28,6 +31,8 @@
 
 public class ServerTokenQuickLinkHandler implements QuickLinkHandler {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void generateLink(QuickLinkData data, ApiCallback<String> callback) {
         MyProfileInteractorImpl.getAccessToken(
@@ -37,17 +42,13 @@
                         if (!TextUtils.isEmpty(token)) {
                             resolveServerLink(data, token, callback);
                         } else {
-                            if (callback != null) {
-                                callback.onError(401, "invalid access token");
-                            }
+                            deliverError(callback, 401, "invalid access token");
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMessage);
-                        }
+                        deliverError(callback, errorCode, errorMessage);
                     }
                 });
     }
@@ -56,9 +57,7 @@
             final QuickLinkData linkData, String token, final ApiCallback<String> callback) {
         // Checked after the token fetch, so a missing URL still costs one access-token request.
         if (linkData == null || TextUtils.isEmpty(linkData.getUrl())) {
-            if (callback != null) {
-                callback.onError(400, "invalid request");
-            }
+            deliverError(callback, 400, "invalid request");
             return;
         }
         try {
@@ -66,6 +65,12 @@
             // Only the host is kept, so the exchange request always uses https on the default
             // port, whatever the link's scheme or port.
             String host = url.getHost();
+            // A URL without a host (a file: URL, for instance) leaves nowhere to exchange the
+            // token, and no valid exchange request could be built from it.
+            if (TextUtils.isEmpty(host)) {
+                deliverError(callback, 400, "invalid request");
+                return;
+            }
 
             // exchange the access token for a link token on the link's host
             final OkHttpClient client = new OkHttpClient.Builder().build();
@@ -78,13 +83,11 @@
             client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call httpCall, IOException e) {
-                    if (callback != null) {
-                        callback.onError(401, "invalid access token");
-                    }
+                    deliverError(callback, 401, "invalid access token");
                 }
 
                 @Override
-                public void onResponse(Call httpCall, Response response) throws IOException {
+                public void onResponse(Call httpCall, Response response) {
                     if (callback != null) {
                         boolean success = false;
                         try {
@@ -95,24 +98,64 @@
                                 // Every "$srltoken" in the URL is replaced. For example, a URL
                                 // ending "?t=$srltoken" with server token "abc" comes back ending
                                 // "?t=abc". A URL without the placeholder comes back unchanged.
-                                callback.onCompleted(linkData.getUrl().replace("$srltoken", serverToken));
+                                deliverResult(callback, linkData.getUrl().replace("$srltoken", serverToken));
                                 success = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (IOException e) {
+                            // A body that breaks off while being read is a failed exchange; left
+                            // to escape, it would end the call without any callback at all.
+                            e.printStackTrace();
                         }
-                        // success stays false for an empty token or bad JSON, so each such
-                        // response yields exactly one onError.
+                        // success stays false for an empty token, bad JSON or an unreadable
+                        // body, so each such response yields exactly one onError.
                         if (!success) {
-                            callback.onError(401, "invalid access token");
+                            deliverError(callback, 401, "invalid access token");
                         }
                     }
                 }
             });
         } catch (MalformedURLException e) {
-            // A malformed link URL is only printed here; the callback receives neither a result
-            // nor an error.
+            // A malformed link URL is reported like a missing one, so the caller is never left
+            // waiting for a callback that does not come.
             e.printStackTrace();
+            deliverError(callback, 400, "invalid request");
+        }
+    }
+
+    private void deliverResult(final ApiCallback<String> callback, final String link) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCompleted(link);
+            }
+        });
+    }
+
+    private void deliverError(
+            final ApiCallback<String> callback, final int errorCode, final String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Runs at once when already on the main thread, so callbacks raised there keep their
+        // present timing; anything else is queued on the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 }
